Closing the review sheet while its rating fields are still loading does not stop the load, so its result or error still reaches a sheet whose view is gone. That can crash the app. A load should end silently together with the sheet's view.

confirm subscribes a RatingObserver to getRatingForData and keeps no handle on the subscription. onDestroyView unregisters keyboardListener but does nothing about the load, so the load can outlive the view. RatingObserver holds this sheet and calls onRatingFormLoaded, onRatingFormFailed or onRatingFormError on it. Those handlers probably need the context to build an adapter or open a dialog, and the context is null once the fragment is detached.

Suppose the user opens the sheet, swipes it away after one second, and the response arrives after three. At present the observer calls onRatingFormLoaded on the detached sheet, which probably throws. With the load disposed in onDestroyView, the response at three seconds reaches no handler. If the response arrives after half a second, while the view still exists, the rows are delivered as they are now.

I could check for a live view in each of the three handlers, but that repeats one rule three times and leaves the request running for nobody. onDestroyView already cleans up the keyboard listener, so the load belongs there too. Since subscribe is given an observer object, I take the Disposable from doOnSubscribe. I place it after observeOn and subscribeOn, so that disposing it also discards a result already queued for the main thread. confirm is also the retry, and ratingLoad can hold only one load. confirm therefore disposes the previous one before starting the next; after an ordinary failure that load has already ended, so the call has no effect.

RatingObserver gets no terminal callback for a disposed load, so it still has to be checked that it does no cleanup there that matters beyond this sheet. The source behind getRatingForData should also stay quiet when it is interrupted, because RxJava sends errors raised after disposal to its global error handler. A test should destroy the view before the source emits, then emit a value in one case and an error in another, and verify that no handler runs. A second test should fail one load, call confirm again and see the new result delivered.

@@ -26,6 +26,7 @@
 import com.jalrivio.R
 import com.jalrivio.activities.BaseActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import unnamed.ProfileDialogListener
 import unnamed.ProfileDismissDialogListener
@@ -48,6 +49,11 @@
      * Kept so the same instance can be removed from the view tree later.
      */
     private var keyboardListener: KeyboardHeightListener? = null
+
+    /**
+     * The rating field load started last; disposed in onDestroyView.
+     */
+    private var ratingLoad: Disposable? = null
 
     companion object {
         @JvmStatic
@@ -92,16 +98,26 @@
         // nulled so it cannot be removed twice.
         keyboardListener?.let { activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
         keyboardListener = null
+        // A load still running has no view left to fill.
+        ratingLoad?.dispose()
+        ratingLoad = null
         super.onDestroyView()
     }
 
-    /** Loads the rating fields; also the retry of a failed load. */
+    /**
+     * Loads the rating fields; also the retry of a failed load. A load still running when the
+     * view is destroyed, or when the next load starts, is dropped without a result.
+     */
     fun confirm() {
         mContentViewBinding.setLoading(true)
+        // Only the last load is kept for onDestroyView, so an earlier one ends here.
+        ratingLoad?.dispose()
         // context!! throws if the sheet is detached when a retry runs.
         getRatingForData(context!!, "")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Last in the chain, so disposing also drops a result queued for the main thread.
+            .doOnSubscribe { ratingLoad = it }
             .subscribe(RatingObserver(this, context!!, false))
     }
 
